Two report bundles can only be compared as a whole. ReportBundle's equals checks nineteen fields and answers true or false, so code that receives a fresh bundle after an earlier one cannot tell whether one total moved or every section was replaced, and must treat both the same way. We want a bundle to report which of its fields differ from those of an earlier bundle, by name and under exactly the rules equality uses. Having no earlier bundle should count as everything being different. Equality must keep giving the answers it gives today.

The equality method already does the work that a caller would want to know about, and then throws the result away. It checks tab by reference, the other object fields through Objects2.areEqual, and the four totals by value, and at the first mismatch it returns false. Which field caused that false is known inside the method for an instant and never leaves it.

That matters because a bundle is a wide object. It carries a hero summary, a trend, a heatmap, month and quarter sections, chart data and several totals. CalendarStateUpdate keeps one in a field called settings, so bundles do travel inside state updates. Whoever consumes such an update probably wants to redraw only the pieces that moved, and today the only way is to compare field by field outside the class.

Doing it outside is the wrong place. The caller would have to know that tab is compared by reference and that every other object field goes through Objects2.areEqual, and would have to be revisited whenever the bundle gains a section. The rules belong here, so the answer should come from here too.

I start with names. A nested enum, Part, gets one constant per field, in the order in which equality looks at them now. I prefer an enum to strings or an int mask because a caller can switch on it and the result can be an EnumSet, which is compact and iterates in declaration order. An int mask would also invite confusion with the defaults argument of the second constructor, whose bits mean something else.

The second piece is a single private method, samePart, which holds the comparison rule for one Part. Equality becomes a loop over all parts that returns false at the first one that is not the same, and changedParts becomes a loop that collects every part that is not the same. Both read the same rules, so the two answers cannot drift apart: for two bundles, equality is true exactly when the set of changed parts is empty.

I did consider writing equality as a check that changedParts is empty. It is shorter, but it would compare every section even when tab already differs, and would allocate a set on each call. The present method stops at the first difference, and some sections are probably large, so I keep that property. Because the constants follow the old order of checks, the loop asks the same questions in the same sequence and stops at the same point.

I also considered leaving the long chain of ifs alone and adding a second chain beside it. That touches less, but it leaves two lists of nineteen comparisons to keep in step, and a field missed in one of them would show up only as a screen that fails to refresh. Replacing the chain is the larger step and the safer one.

Take two bundles alike in everything except savedMillis, 600000 in the earlier and 900000 in the later. At present equality passes every check before savedMillis, fails there and returns false, and that is all anyone learns. With the new code equality still returns false at the same field, and changedParts on the later bundle, given the earlier one, returns a set holding only SAVED_MILLIS.

Now take an earlier bundle with a null heatmap and a totalUsageMillis of 0, and a later one with a real heatmap and 7200000. Equality at present stops at the heatmap, so it never looks at the total. It still stops there afterwards, while changedParts carries on and returns HEATMAP and TOTAL_USAGE_MILLIS. If the tab differs as well, equality is decided by the very first check, and changedParts reports TAB along with the other two.

A null argument needs a decision. The first time something is shown there is no earlier bundle, and every consumer would have to write that special case itself. I return all parts for null, which matches what a consumer has to do then anyway. It also agrees with equality, which answers false for null through its instanceof check.

The list of weekly days has a trap. The main constructor keeps the list reference it is given, so if someone alters that list in place while two bundles share it, both see the new content and the comparison finds nothing. Equality already has that blind spot. Copying the list in the constructor would alter documented behaviour, so I leave it and say so in the comment there. The list is also one part as a whole, so the set says that the days differ and not which day.

The second constructor deserves a remark too. It passes null for timeline, behaviorMap and weeklyPoints every time. Comparing a bundle built that way with one that carries those sections will report all three as changed, which is correct but may surprise somebody who believes that the two describe the same data. A comment at that constructor is enough; its mask handling stays as it is.

For the loop I keep the enum's values in a private static array, since values() hands out a new array on every call and equality may run often. The switch in samePart ends in an AssertionError for a constant without a rule. If someone adds a Part and forgets its comparison, any comparison that gets as far as that constant fails loudly instead of quietly calling the field unchanged.

A test should take a fully populated bundle and, for each Part, build a second one that differs in that field alone, then check that changedParts returns exactly that constant and that equality is false. Beyond that it should pin down an empty set for equal bundles made from separate but equal sections, the full set for null, and a pair with several differences so that collecting does not stop at the first. A check that the number of Part constants matches the number of instance fields would catch a section added later without a name.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding every section of one period's report plus four long usage totals,
- * with equals, hashCode and toString over all nineteen fields. The main constructor stores its
+ * with equals, hashCode and toString over all nineteen fields. changedParts names the fields in
+ * which a bundle differs from an earlier one. The main constructor stores its
  * arguments as given. The second constructor lets callers omit some fields by setting bits in a
  * mask, which puts null, 0 or an empty list in their place. It always leaves timeline, behaviorMap
  * and weeklyPoints null. hashCode guards only the nullable sections, so tab, hero, trend,
@@ -9,11 +10,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportBundle {
     /**
-     * equals compares this field by reference, not with Objects2.areEqual.
+     * Names each field of the bundle, in declaration order. equals checks the fields in this order.
+     */
+    public enum Part {
+        TAB, HERO, TREND, OFFLINE_FOCUS, HEATMAP, APP_FOCUS, WINDOW_FOCUS, BEHAVIOR, COMPARISON,
+        MONTH_STRUCTURE, QUARTER_SECTION, TIMELINE, BEHAVIOR_MAP,
+        TOTAL_USAGE_MILLIS, CONTROL_USAGE_MILLIS, ENCOURAGE_USAGE_MILLIS, SAVED_MILLIS,
+        WEEKLY_APP_FOCUS_DAYS, WEEKLY_POINTS
+    }
+
+    // Kept once, because Part.values() returns a new array on every call.
+    private static final Part[] PARTS = Part.values();
+
+    /**
+     * equals and changedParts compare this field by reference, not with Objects2.areEqual.
      */
     public final PeriodTab tab;
     public final HeroSummary hero;
@@ -30,21 +46,23 @@
     public final ChartData behaviorMap;
     /**
      * The second constructor defaults each of these four totals to 0L, and equals compares them by
-     * value.
+     * value. Each total is a Part of its own.
      */
     public final long totalUsageMillis;
     public final long controlUsageMillis;
     public final long encourageUsageMillis;
     public final long savedMillis;
     /**
-     * An untyped List, compared through its own equals and hashed by ListUtils3.mixHash.
+     * An untyped List, compared through its own equals and hashed by ListUtils3.mixHash. The whole
+     * list is one Part, so changedParts does not say which day differs.
      */
     public final List weeklyAppFocusDays;
     public final PeriodReport weeklyPoints;
 
     /**
      * Stores every argument as is, with no copying or null checks. The list reference is kept, so
-     * later changes to that list show through this bundle.
+     * later changes to that list show through this bundle. If two bundles share the list, such a
+     * change shows in both and changedParts does not report it.
      */
     public ReportBundle(PeriodTab tab, HeroSummary hero, UsageTrend trend, OfflineFocusSummary offlineFocus, FocusHeatmap heatmap, AppFocusSummary appFocus, WindowFocusSummary windowFocus, RhythmData behavior, ReportContext comparison, MonthStructure monthStructure, QuarterSection quarterSection, AppUsageReport timeline, ChartData behaviorMap, long totalUsageMillis, long controlUsageMillis, long encourageUsageMillis, long savedMillis, List weeklyAppFocusDays, PeriodReport weeklyPoints) {
         this.tab = tab;
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns at the first difference; object fields
-     * go through Objects2.areEqual, and the longs are compared by value.
+     * Compares the fields in the order of Part and returns at the first difference; samePart holds
+     * the rule for each field.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,61 +98,58 @@
             return false;
         }
         ReportBundle m = (ReportBundle) other;
-        if (this.tab != m.tab) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.hero, m.hero)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.trend, m.trend)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.offlineFocus, m.offlineFocus)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.heatmap, m.heatmap)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.appFocus, m.appFocus)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.windowFocus, m.windowFocus)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.behavior, m.behavior)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.comparison, m.comparison)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.monthStructure, m.monthStructure)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.quarterSection, m.quarterSection)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.timeline, m.timeline)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.behaviorMap, m.behaviorMap)) {
-            return false;
-        }
-        if (this.totalUsageMillis != m.totalUsageMillis) {
-            return false;
-        }
-        if (this.controlUsageMillis != m.controlUsageMillis) {
-            return false;
-        }
-        if (this.encourageUsageMillis != m.encourageUsageMillis) {
-            return false;
-        }
-        if (this.savedMillis != m.savedMillis) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.weeklyAppFocusDays, m.weeklyAppFocusDays)) {
-            return false;
-        }
-        return Objects2.areEqual(this.weeklyPoints, m.weeklyPoints);
+        for (Part part : PARTS) {
+            if (!samePart(part, m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one place that says when a field counts as equal; equals and changedParts both use it.
+    private boolean samePart(Part part, ReportBundle m) {
+        switch (part) {
+            case TAB:
+                return this.tab == m.tab;
+            case HERO:
+                return Objects2.areEqual(this.hero, m.hero);
+            case TREND:
+                return Objects2.areEqual(this.trend, m.trend);
+            case OFFLINE_FOCUS:
+                return Objects2.areEqual(this.offlineFocus, m.offlineFocus);
+            case HEATMAP:
+                return Objects2.areEqual(this.heatmap, m.heatmap);
+            case APP_FOCUS:
+                return Objects2.areEqual(this.appFocus, m.appFocus);
+            case WINDOW_FOCUS:
+                return Objects2.areEqual(this.windowFocus, m.windowFocus);
+            case BEHAVIOR:
+                return Objects2.areEqual(this.behavior, m.behavior);
+            case COMPARISON:
+                return Objects2.areEqual(this.comparison, m.comparison);
+            case MONTH_STRUCTURE:
+                return Objects2.areEqual(this.monthStructure, m.monthStructure);
+            case QUARTER_SECTION:
+                return Objects2.areEqual(this.quarterSection, m.quarterSection);
+            case TIMELINE:
+                return Objects2.areEqual(this.timeline, m.timeline);
+            case BEHAVIOR_MAP:
+                return Objects2.areEqual(this.behaviorMap, m.behaviorMap);
+            case TOTAL_USAGE_MILLIS:
+                return this.totalUsageMillis == m.totalUsageMillis;
+            case CONTROL_USAGE_MILLIS:
+                return this.controlUsageMillis == m.controlUsageMillis;
+            case ENCOURAGE_USAGE_MILLIS:
+                return this.encourageUsageMillis == m.encourageUsageMillis;
+            case SAVED_MILLIS:
+                return this.savedMillis == m.savedMillis;
+            case WEEKLY_APP_FOCUS_DAYS:
+                return Objects2.areEqual(this.weeklyAppFocusDays, m.weeklyAppFocusDays);
+            case WEEKLY_POINTS:
+                return Objects2.areEqual(this.weeklyPoints, m.weeklyPoints);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final int hashCode() {
@@ -207,7 +222,30 @@
         return sb.append(this.weeklyAppFocusDays).append(", weeklyPoints=").append(this.weeklyPoints).append(")").toString();
     }
 
+    /**
+     * Returns the parts in which this bundle differs from previous, in the order of Part. The set
+     * is empty exactly when the two are equal. A null previous means there is nothing to compare
+     * with, and every part is returned.
+     */
+    public final Set<Part> changedParts(ReportBundle previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : PARTS) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     // Each set bit in defaults makes the matching argument fall back to its default value.
+    // timeline, behaviorMap and weeklyPoints are always null here, so changedParts reports them
+    // against a bundle that has them.
     public ReportBundle(PeriodTab tab, HeroSummary hero, UsageTrend trend, OfflineFocusSummary offlineFocus, FocusHeatmap heatmap, AppFocusSummary appFocus, WindowFocusSummary windowFocus, RhythmData behavior, ReportContext comparison, MonthStructure monthStructure, QuarterSection quarterSection, long totalUsageMillis, long controlUsageMillis, long encourageUsageMillis, long savedMillis, ArrayList weeklyAppFocusDays, int defaults) {
         // Bit n of defaults matches argument n of the main constructor, counted from 0. 0x10 is
         // heatmap, 0x200 monthStructure, 0x400 quarterSection, 0x2000 to 0x10000 the four totals,
